Every pointer-driven case in the label placement tests relies on the real pointer actually reaching the point the test asks for. Today the helper that moves it gives up quietly after its retries. If the pointer falls short, for example because the point is off screen or another window grabs it, the failure shows up later as a wrong placement and wrongly blames the placement code. The helper should fail on the spot, saying where it aimed and where the pointer ended up, and there should be a test showing that it does.

Right now pointAt takes a point in view coordinates and adds the view's on-screen origin to get a screen target. It then loops up to 50 times. Each time round, it compares the target with MouseInfo.getPointerInfo().getLocation(), calls robot.mouseMove and waits 20 ms. When the loop ends, the method simply returns. Its own javadoc says so openly: it never fails by itself, and a pointer that falls short makes the placement asserts fail instead. That is the gap. A test such as the rect one points at (105,120) and expects (84,112). If the pointer stays at, say, (140,105) from the call before, the left place becomes a top place. The message then reads as a wrong Point2 from LabelPlacement, and the real cause goes unmentioned.

What I want is for pointAt to check where the pointer ended up, and to fail with a message that names both the requested view point and the point the pointer actually reports, both in view coordinates. Every test that points already goes through this one helper, so all the pointer-driven cases get the check without touching each one.

One alternative is to have pointAt return a boolean and let each test assert on it. That would mean touching every call site and trusting each test to remember the check. Another is to use assumptions, so the test gets skipped when the pointer cannot arrive. That would hide a broken environment as a pass-by-skip, and these tests are meant to run on a display anyway. A plain assertion inside the helper is the smallest change that makes the failure land in the right place.

I also want to guard MouseInfo.getPointerInfo() returning null, which it does when no pointer device is available. Today that would surface as a NullPointerException inside the loop condition. I will route both reads of the pointer through one small private helper. It asserts the info is non-null with a short message and then returns its location. That needs java.awt.PointerInfo and assertNotNull as new imports.

The loop keeps its shape: at most 50 tries, 20 ms apart, stopping as soon as the pointer reports the target. The one difference is that the location read at the end of each round is kept, so the last reading is what the final assertion compares. If the pointer is already on the target, the loop still does no moves, as it does now. The assertion uses assertEquals with a message supplier. Because the loop variable is reassigned, I copy it into a final local before the lambda captures it. The origin is already effectively final, so the message can subtract it to report the reached point in view coordinates.

Take an example. With the view at screen origin (0,0), pointAt(105,120) aims at (105,120). If the pointer arrives, the new code passes the assertion and returns, exactly as before, and the rect test goes on to compare (84,112). If the pointer stays stuck at (140,105), the present code returns silently and the test then fails on the placement assert, expected (84,112) against a top place. The new code fails inside pointAt with a message naming (105,120) as the target in view coordinates and (140,105) as where the pointer sits.

For a test of the helper itself, I point at (-100000,-100000) in view coordinates. No screen reaches there, so the robot cannot put the pointer on it. Whether the platform clamps the move to a screen edge or ignores it, the reported location will not equal the target, and pointAt must throw. I assert with assertThrows on AssertionError. JUnit's own failure type is a subclass of it, so this covers the assertEquals failure without importing the opentest4j type. This test runs through all 50 tries, so it costs about a second, which is acceptable for one case. Whatever place the pointer is left at afterwards does not matter, because every other test that reads a pointer-driven place points before it does so.

The class header comment describes pointAt as only moving the real pointer. I will extend it to say that pointAt also fails the test at once when the pointer does not arrive. The helper's javadoc has to lose the sentence saying it never fails by itself, and instead say that it fails with both places given in view coordinates.

Nothing outside this test class calls pointAt, since it is private. The placement expectations and the set of checks stay exactly as they are. The only new failure mode is an earlier, clearer one for a pointer that never arrived, which would have failed anyway one line later. The noCurrentViewGivesNoPlace test benefits too: its comment claims that the missing view is the sole cause of the null, and that claim now actually holds, because the pointer is confirmed over the node before the view is cleared.

One edge case is worth a thought: a window manager that offsets the view by decorations. The frame is undecorated and the target is built from getLocationOnScreen, so the comparison is in true screen coordinates on both sides, and the check should not misfire on a correctly placed pointer.

@@ -3,14 +3,17 @@
  * mostly driven by the real pointer over a DiagramView. The view is shown once for all tests, in
  * an undecorated 600 by 600 frame at the screen origin. It is registered as AppContext's current
  * view, which the placement methods depend on: without one they give null. pointAt moves the real
- * pointer with a Robot, so these tests need a display. Each test builds its presentation with rect
- * and compares the returned top-left point, or null where no place fits.
+ * pointer with a Robot, so these tests need a display, and it fails the test at once when the
+ * pointer does not arrive. Each test builds its presentation with rect and compares the returned
+ * top-left point, or null where no place fits.
  */
 package net.dalvavo.jomt.jutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import app.diagram.view.ActivityNodeBadge;
 import app.diagram.view.AppContext;
@@ -19,6 +22,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -93,15 +97,31 @@
     /**
      * x and y are view coordinates, turned into screen coordinates from the view's origin. The
      * move is repeated 20 ms apart until the pointer reports the target or 50 tries have passed.
-     * It never fails by itself; if the pointer falls short, the placement asserts fail instead.
+     * If the pointer still reports another place, the test fails here with both places given in
+     * view coordinates, rather than later in a placement assert that would blame LabelPlacement.
      */
     private static void pointAt(int x, int y) {
         Point origin = view.getLocationOnScreen();
         Point target = new Point(origin.x + x, origin.y + y);
-        for (int i = 0; i < 50 && !target.equals(MouseInfo.getPointerInfo().getLocation()); i++) {
+        Point actual = pointerLocation();
+        for (int i = 0; i < 50 && !target.equals(actual); i++) {
             robot.mouseMove(target.x, target.y);
             robot.delay(20);
+            actual = pointerLocation();
         }
+        Point reached = actual;
+        assertEquals(target, reached, () -> "The pointer did not reach (" + x + "," + y
+                + ") in view coordinates; it is at (" + (reached.x - origin.x) + ","
+                + (reached.y - origin.y) + ").");
+    }
+
+    /**
+     * The pointer's screen location, failing the test when no pointer device is available.
+     */
+    private static Point pointerLocation() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        assertNotNull(info, "No pointer device is available to move.");
+        return info.getLocation();
     }
 
     private static <T extends RectPresentation> T rect(T p, double x, double y, double width, double height) {
@@ -150,6 +170,14 @@
     }
 
     @Test
+    void pointAtFailsWhenThePointerCannotReachTheTarget() {
+        // A point this far outside the view lies off every screen, so the robot cannot put the
+        // pointer there. pointAt must then fail by itself instead of letting a placement assert
+        // fail later with a misleading point.
+        assertThrows(AssertionError.class, () -> pointAt(-100000, -100000));
+    }
+
+    @Test
     void aLabelPresentationWithAToolButtonIsPlacedAsALabel() {
         ToolButton button = new ToolButton(icon, "SetMode%X", 1, "menu");
         RectPresentation label = rect(FACTORY.createLabelPresentation(), 100, 100, 80, 40);
